A search filter group forgets everything once it has been drawn. It shows the preselected tags and passes each click's params to the listener, but the rest of the screen cannot ask which tags are selected now. It also cannot tell whether the user has moved away from the group's default choice, or put that default back, for example for a "reset filters" action. The click callback alone cannot answer this, since it only reports the tag that was tapped. The group should be able to report its current selection, say whether that selection differs from the items marked selected, and restore that marked selection without firing the listener.

Today update does its work and keeps nothing. It sets the name, builds a FilterTagAdapter over groupFilter.items, and passes the positions of items flagged isSelected to the adapter through setSelectedList. That happens only when the list is non-empty. It then sets the max select count: 1 for fewer than 8 items, -1 otherwise. Finally it installs a click lambda that captures groupFilter. Once update returns, the adapter and the group exist only inside the TagFlowLayout and that lambda. The view has no field holding either of them.

That is the cause of the gap. The only way selection leaves this view is handleTagClick, which hands item.params of the tapped, enabled tag to mOnSearchFilterListener. It says nothing about the overall state of the group. In the unlimited mode for long lists, several tags can be selected at once, and the listener sees only the one just tapped. In single-choice mode, tapping the already-selected tag probably deselects it in TagFlowLayout. The listener still receives that tag's params, exactly as if it had just been chosen. A screen that wants to show which filters are active, or offer a reset, has nothing to query.

I want three public operations that rest on this view's own job. The first, getSelectedItems, returns the items whose tags are currently selected, in list order. The second, isSelectionChanged, tells whether that selection differs from the one given by the isSelected flags. The third, resetSelection, puts the flagged selection back without calling the listener. For these to work, update must remember the group and the adapter it built. I add two fields, mGroupFilter and mTagAdapter, and set them right after the adapter is constructed. Because update already builds a fresh adapter each time, a second update simply replaces both fields. The comment about replacing tags and preselection gets a short addition saying the remembered group is replaced as well.

The live selection should come from the layout itself, through TagFlowLayout.getSelectedList(). That is the library's record of what the user sees highlighted. In the library this probably returns a copy of the set of selected positions, so reading it has no side effects. A set has no order, so I add a private helper next to getSelectIndex, named getCurrentSelectIndex. It walks positions 0 to items.size() - 1 and collects those the set contains. The result is a List<Integer> in list order, the same shape getSelectIndex already produces from the flags. Iterating the item range instead of the set also ignores any position outside the current item list, so getSelectedItems can index mGroupFilter.items safely.

With both index lists in the same shape, isSelectionChanged is a plain List.equals between getCurrentSelectIndex() and getSelectIndex(mGroupFilter.items). I considered keeping my own selected set, updated in handleTagClick. I rejected that for two reasons. That handler runs only on clicks and returns early for disabled tags, while the layout may still toggle state there. Also, the library decides what a click does under the max select count, not this code. Mirroring that logic would drift. Asking the layout is the one source that matches the screen.

For resetSelection, I reuse the same mechanism update relies on: mTagAdapter.setSelectedList with a HashSet built from getSelectIndex. In the library, setSelectedList probably notifies the layout, which rebuilds its tag views and applies the checked positions again. That is how preselection reaches the screen in update today. One difference from update matters. Update skips setSelectedList when no item is flagged, because a fresh adapter starts empty anyway. A reset must clear whatever the user picked, so it always calls setSelectedList, passing an empty set when nothing is flagged. That set replaces the previous checked list rather than adding to it, so leftover user picks are dropped. The reset goes through the adapter, not through a click, so handleTagClick is not involved and the listener is not called. That is what the task asks for: the caller decides whether to re-run a search after resetting.

Before the first update, mGroupFilter is null. I define each operation to be harmless in that state. getSelectedItems returns Collections.emptyList(), isSelectionChanged returns false, and resetSelection does nothing. Callers that build the view and query it before data arrives will then not crash. In the usage I know of, the listener is set first and update follows, and nothing there changes: update still accepts the same group and sets the same text, adapter, max count and click handler in the same order. The only addition is the two field assignments.

A worked example. Take a group of 5 items where only item 2 has isSelected. Under the present code, update calls setSelectedList({2}) and sets max select count 1. If the user then taps item 4, the listener gets item 4's params and nothing else can be learned. Under the new code the same taps give this: getSelectedItems returns [item 4], because the layout's set is {4} and the ordered index is [4]. isSelectionChanged compares [4] with [2] and returns true. resetSelection calls setSelectedList({2}), after which getSelectedItems returns [item 2] and isSelectionChanged returns false.

A second case is a group of 10 items with none flagged, in the -1 mode. If the user picks items 7 and 1, getSelectedItems returns [item 1, item 7], in list order even though the taps came in the other order. isSelectionChanged is true, because [1, 7] differs from the empty flagged list. resetSelection passes an empty set and clears both picks. Under the present code, the listener would only have seen item 7's params followed by item 1's.

Other changes follow from this. The imports need java.util.Collections and java.util.Set. The header comment should say that the current selection can be read back, compared with the preselection and reset, and that resetting does not call the listener. handleTagClick and getSelectIndex stay as they are. getSelectedItems returns a new list on every call after update, so callers cannot mutate view state through it.

A test should pin the cases above. After update on a group with one flagged item, getSelectedItems holds exactly that item and isSelectionChanged is false. Both must be checked before any click, and calling resetSelection must not add anything to the picked list fed by the listener. A test should also check that before update the three operations return empty, false and nothing. A second update with a different group must make getSelectedItems reflect the new group's flags, not the old one's.

@@ -3,7 +3,8 @@
  * over the group's items, preselects the items marked selected, picks the selection limit and
  * installs a tag click handler. A click on an enabled tag passes that item's params to the
  * listener set through setOnSearchFilterListener. The listener is read at click time, so it may be
- * set before or after update.
+ * set before or after update. After update the current selection can be read back, compared with
+ * the items marked selected, and reset to them; resetting does not call the listener.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -21,8 +22,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FilterTagAdapter;
 import unnamed.SearchFilterListener;
@@ -33,6 +36,11 @@
     private TagFlowLayout tagFlowLayout;
 
     private SearchFilterListener mOnSearchFilterListener;
+
+    // The group and adapter shown by the last update, kept so the current selection can be read
+    // back and reset later. Both stay null until update is called.
+    private YTSearchGroupFilter mGroupFilter;
+    private FilterTagAdapter mTagAdapter;
 
     public YTSearchGroupFilterView(Context context) {
         this(context, null);
@@ -66,6 +74,24 @@
         return index;
     }
 
+    /**
+     * Returns the positions of the tags the layout currently shows as selected, in list order, in
+     * the same shape as getSelectIndex. Positions outside the item list are ignored. Only called
+     * after update.
+     */
+    private List<Integer> getCurrentSelectIndex() {
+        List<Integer> index = new ArrayList<>();
+        Set<Integer> selected = tagFlowLayout.getSelectedList();
+        int count = mGroupFilter.items.size();
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(i)) {
+                index.add(i);
+            }
+        }
+
+        return index;
+    }
+
     private boolean handleTagClick(YTSearchGroupFilter groupFilter, View view, int position, FlowLayout parent) {
         YTSearchGroupFilter.YTSearchFilterItem item = groupFilter.items.get(position);
         // Disabled tags are ignored: the listener is not called and false is returned.
@@ -84,11 +110,52 @@
         mOnSearchFilterListener = onSearchFilterListener;
     }
 
+    /**
+     * Returns the items whose tags are currently selected, in list order. Before the first update
+     * the list is empty.
+     */
+    public List<YTSearchGroupFilter.YTSearchFilterItem> getSelectedItems() {
+        if (mGroupFilter == null) {
+            return Collections.emptyList();
+        }
+        List<YTSearchGroupFilter.YTSearchFilterItem> selected = new ArrayList<>();
+        for (Integer position : getCurrentSelectIndex()) {
+            selected.add(mGroupFilter.items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the selection shown differs from the one marked by the items' isSelected
+     * flags, for example after the user picked another tag. Before the first update it is false.
+     */
+    public boolean isSelectionChanged() {
+        if (mGroupFilter == null) {
+            return false;
+        }
+        return !getCurrentSelectIndex().equals(getSelectIndex(mGroupFilter.items));
+    }
+
+    /**
+     * Restores the selection marked by the items' isSelected flags, dropping any tag the user
+     * picked since the last update. The listener is not called. Does nothing before the first
+     * update.
+     */
+    public void resetSelection() {
+        if (mGroupFilter == null || mTagAdapter == null) {
+            return;
+        }
+        // Unlike update, the set is passed even when empty so that user picks are cleared.
+        mTagAdapter.setSelectedList(new HashSet<>(getSelectIndex(mGroupFilter.items)));
+    }
+
     public void update(YTSearchGroupFilter groupFilter) {
         nameTV.setText(groupFilter.name);
         // A new adapter is built on every update, so calling update again replaces the previous
-        // tags and preselection.
+        // tags and preselection, as well as the group that selection reads and resets work on.
         FilterTagAdapter tagAdapter = new FilterTagAdapter(this, groupFilter.items, groupFilter);
+        mGroupFilter = groupFilter;
+        mTagAdapter = tagAdapter;
         List<Integer> index = getSelectIndex(groupFilter.items);
         // The adapter's selected set is set only when at least one item is selected.
         if (!CollectionUtils.isEmpty(index)) {
